When the one-day attendance report is printed grouped by department, any staff member whose department id matches none of the listed departments disappears from the report without warning. This includes staff with no department at all, and staff in a department that was not passed in. A reader cannot tell that people are missing. I want an optional setting for grouped printing that lists these people at the end under their own heading. The heading text should be configurable, with a sensible Chinese default. Existing callers must see exactly today's output unless they turn the setting on.

In grouped mode, `getDataSource` loops over `departments`. For each department it adds a header row built by `createRow(null, null, null, null, department)`, then walks the whole `staffs` list and calls `addRows` only for staff whose `getDepartmentId()` equals `department.getId()`. The comment above that test already says that anyone matching no listed department is left out. Nothing afterwards picks those people up. The ungrouped branch has no such gap, because it simply walks `staffs` in order.

So the cause is plain. The grouped loop only ever visits staff through a department, and nothing collects the rest. A staff member with a null department id can never match, because `department.getId().equals(null)` is false. The same holds for a staff member whose department was filtered out of the `departments` list while they stayed in `staffs`. On an attendance report that is a real problem. The page looks complete, but whole rows of attendance, late minutes and remarks are missing.

I treat this as an option, not a change in behaviour. Some callers may pass a `staffs` list that is deliberately wider than the departments they want printed, and rely on the filtering. I read a new condition entry, `showUngrouped`, with `Boolean.TRUE.equals(...)`. A missing entry then reads as false, and so does any value that is not a Boolean. I deliberately do not copy the `(Boolean)` unboxing used for `group`. That would make every existing caller that never sets the key fail with a NullPointerException. `group` itself keeps its current unboxing, because changing that is not part of this task. The binding of `Printer_C6` as `printer_C6` stays the same, so callers that never set the key get identical rows.

The heading text comes from an optional `ungroupedTitle` string in the condition. When it is missing or blank, I fall back to a constant, `DEFAULT_UNGROUPED_TITLE`, set to "未分組". That matches the Chinese texts already used in the file, such as "員工出勤報表", "手動 " and "異常". Blankness is checked with `StringHelper.isBlank`, the same helper the file already uses for department names and remarks.

For the rows themselves I add `addUngroupedRows`. It runs once, after the department loop, and only when the option is on. It first collects the staff for whom the new helper `isInDepartments` returns false. That helper repeats exactly the comparison the grouped loop uses, `department.getId().equals(staff.getDepartmentId())`. Because it is the same test, a staff member appears in the trailing section exactly when the grouped loop skipped them. Nobody appears twice, and nobody lands in the trailing section who was already listed. The collected staff keep the order of `staffs`, which is the same order the non-grouped mode uses.

I also decide not to print a lonely header when every staff member already belongs to a listed department. If the collected list is empty, the method returns before adding anything. Turning the option on therefore costs nothing on a clean data set.

The header row has to look like a department header to the report template. The `createRow` doc comment shows that the template recognises a group header by the `department` key, a String, with no `items`. I considered pushing a fake `Department` through `createRow` with the title as its Chinese name. That would mean building an entity only to have its name read back. It would also risk the code-in-parentheses logic if a blank code ever changed meaning. A small `createHeaderRow(String)` that returns a map holding only `department` is clearer. It produces the same shape of row as `createRow` does for a real department, so the template needs no change. I update the doc comment to say that the trailing header uses the same key.

The staff rows in the trailing section go through the existing `addRows`. That method picks the first attendance, the sorted punch cards and the day descriptions in exactly the same way as for grouped staff. A person with no attendance record still shows only their name, through the `attendance.getId() == null` path in `getItems`. This reuse keeps the two sections consistent.

An example with the current lines: `departments` holds one department, id 1, named "Admin" with code "A01". `staffs` holds X with department id 1, Y with department id 2, and Z with a null department id. `group` is true. The data source has two rows: a header "Admin(A01)" and X's row. Y and Z are gone. With the new lines and `showUngrouped` absent or false, the output is exactly the same two rows. With `showUngrouped` true and no `ungroupedTitle`, there are five rows: "Admin(A01)", X, a header "未分組", Y, Z. If `ungroupedTitle` is "其他部門", that text is the third row's `department` value instead.

A second example: the same data, but Y and Z are moved into department 1. With `showUngrouped` true the output is still just the header and three staff rows. The trailing collection is empty, so no extra header appears.

Non-grouped mode ignores the new keys entirely. That branch already lists everyone, so a trailing section there would only duplicate rows.

There are some edge cases. A null `departments` list already breaks the grouped loop before my code runs, so I add no guard for it. A department whose id is null would already throw in the existing comparison, and `isInDepartments` behaves the same way, which keeps the two tests identical rather than quietly different. Staff with a null department id are the main intended case, and the helper handles them, because `equals(null)` returns false. The staff loop in `addUngroupedRows` that calls `isInDepartments` is quadratic over departments and staff, just like the existing grouped loop. For a one-day report of one organisation that is fine.

A test should pin down several things. First, the default output is unchanged when `showUngrouped` is missing, false, or not a Boolean. Second, with the option on, staff without a matching department appear after all department sections, in `staffs` order, under a row whose only key is `department`. Third, the default title is used when `ungroupedTitle` is null or blank. Fourth, no trailing header appears when every staff member matched a department. Fifth, no staff member appears twice across the department sections and the trailing section. I also correct the comment in the grouped loop, which would otherwise state flatly that such staff are left out.

@@ -35,6 +35,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Printer_C6 extends JasperReportPrinter5 {
+
+  // Heading used for staff without a listed department when no "ungroupedTitle" is given.
+  private static final String DEFAULT_UNGROUPED_TITLE = "未分組";
 
   @Override
   protected JRDataSource getDataSource(ReportCondition reportCondition) {
@@ -48,6 +51,10 @@
     // Unboxing the Boolean means a missing "group" entry throws NullPointerException instead of
     // defaulting to false.
     boolean group = (Boolean) reportCondition.get("group");
+    // Optional: a missing or non-Boolean "showUngrouped" entry counts as false, so callers that do
+    // not set it get the same rows as before.
+    boolean showUngrouped = Boolean.TRUE.equals(reportCondition.get("showUngrouped"));
+    String ungroupedTitle = (String) reportCondition.get("ungroupedTitle");
     boolean saturdayOrSunday = CalendarHelper.isSaturdayOrSunday(date);
 
     if (group) {
@@ -57,11 +64,17 @@
         rows.add(createRow(null, null, null, null, department));
         for (Staff staff : staffs) {
           // A staff member is listed only under a department whose id equals their department id,
-          // so in grouped mode anyone matching no listed department is left out.
+          // so anyone matching no listed department is skipped here; they are listed under a
+          // closing header only when "showUngrouped" is set.
           if (department.getId().equals(staff.getDepartmentId())) {
             addRows(rows, attendances, punchCards, dayDescriptions, saturdayOrSunday, staff);
           }
         }
+      }
+
+      if (showUngrouped) {
+        addUngroupedRows(rows, attendances, departments, staffs, punchCards, dayDescriptions,
+            saturdayOrSunday, ungroupedTitle);
       }
 
     } else {
@@ -85,6 +98,36 @@
     rows.add(createRow(staff, attendance, punchCards2, dayDescriptions2, null));
   }
 
+  private void addUngroupedRows(List<Map<String, ?>> rows, List<Attendance> attendances,
+      List<Department> departments, List<Staff> staffs, List<PunchCard> punchCards,
+      List<DayDescription> dayDescriptions, boolean saturdayOrSunday, String title) {
+    List<Staff> ungroupedStaffs = new ArrayList<Staff>();
+    for (Staff staff : staffs) {
+      if (!isInDepartments(departments, staff)) {
+        ungroupedStaffs.add(staff);
+      }
+    }
+    // No header is added when every staff member already appears under a department.
+    if (ungroupedStaffs.isEmpty()) {
+      return;
+    }
+    rows.add(createHeaderRow(StringHelper.isBlank(title) ? DEFAULT_UNGROUPED_TITLE : title));
+    for (Staff staff : ungroupedStaffs) {
+      addRows(rows, attendances, punchCards, dayDescriptions, saturdayOrSunday, staff);
+    }
+  }
+
+  private boolean isInDepartments(List<Department> departments, Staff staff) {
+    // Uses the same comparison as the grouped loop, so a staff member is ungrouped exactly when
+    // that loop skipped them.
+    for (Department department : departments) {
+      if (department.getId().equals(staff.getDepartmentId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<DayDescription> getDayDescriptionThisStaff(List<DayDescription> dayDescriptions,
       Long staffId) {
     List<DayDescription> dayDescriptions2 = new ArrayList<DayDescription>();
@@ -124,7 +167,8 @@
   }
 
   /**
-   * department : String items :
+   * department : String (a department header, or the closing header for ungrouped staff)
+   * items :
    * 
    * <pre>
    * name : String
@@ -163,6 +207,13 @@
     return row;
   }
 
+  private Map<String, Object> createHeaderRow(String text) {
+    // Same shape as a department header from createRow: only the "department" key, no "items".
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put("department", text);
+    return row;
+  }
+
   private JRDataSource getItems(Attendance attendance, List<PunchCard> punchCards,
       List<DayDescription> dayDescriptions, Staff staff) {
     List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
